In RegisterTipsRequest the code that hands a reply to the TipsListener is harder to read than it should be. The server-busy text is written out twice, and whether a listener is set is asked again inside the else branch of a condition that has already asked it. All of this sits in an anonymous callback in the middle of sendRequest, which hides the request itself. Please tidy this so that the text exists once and each outcome reads straight through. Callers must notice nothing: same results, same messages, same logging and same order.

What sendRequest really does is short: it creates a client, gets an AdviceApi from it and enqueues registerTips. The anonymous Callback that follows takes up most of the method, and it is there that the handling of the reply has become tangled. I want the method to say what is sent, and a separate place to say what happens with the answer.

The tangle is mostly in onResponse. Its condition joins two unrelated questions, whether a listener is set and whether the body is non-null. When it fails, the else branch can no longer tell which of the two was the reason, so it has to ask about the listener again before it may call onError. A reader has to work through the combinations to see that there are only three outcomes: nobody to tell, no body, or a body.

The second point is the literal passed to onError. It stands once in the else branch of onResponse and once in onFailure, as the same run of unicode escapes. In that form nobody can see at a glance that the two are equal, and a change to the wording in one place could easily miss the other. The two failures are clearly meant to look alike to the user, so the text should have one definition.

I start with the listener, because it decides whether anything happens at all. Both callback methods begin with an early return when it is null. After that onResponse has a single question left, whether the body is null, and the answer leads either to onError with BUSY_MESSAGE or to the log line and onSuccess. That takes the listener checks from three to two, one per method, and the nested else disappears.

I move the callback into a private inner class, TipsCallback, instead of tidying it where it stands. Flattening it in place would remove the repeated check, but sendRequest would still be mostly reply handling. With a named class the end of sendRequest becomes one statement. The class has to be an inner class and not a static one, since it uses the listener and request fields of the instance that sent the call.

I do consider passing the listener into the callback when it is created, and I decide against it. The present code reads the field when the reply arrives, so a listener set or cleared while the call is under way takes effect. Capturing it at send time would quietly change that: clearing the listener with setListener(null) would no longer silence a call already in flight. Reading the outer field keeps the current timing.

Another route is a pair of small helper methods, one for success and one for the busy error, each with its own null check. The failure path spoils that idea. onFailure also logs, and only when a listener is set, so it would need a check of its own besides the one in the helper, or the helper would need an optional Throwable that is null for a missing body. Either way the repeated question comes back under another name. Two early returns are plainer.

A reply with status 404 and a listener set shows the path most affected. Retrofit gives a null body there, so today the joined condition is false, the else branch runs, its inner check passes and onError receives the busy text, with nothing logged. Under the new lines the listener check lets it through, tips is null, and onError receives BUSY_MESSAGE, which holds the same characters. The method then returns before the log line, so again nothing is logged.

A call that fails with a SocketTimeoutException takes the other path. Today onFailure calls onError first and then logs under a tag made of "Throwable ", request.service and a space, with t.toString() as the message. The new onFailure does the same two things in that order. The order matters a little: if a listener throws inside onError, the log line is not reached, and that stays true. With no listener set, both versions do nothing at all, on either path.

The success path keeps its order as well, the JSON of the body being logged before onSuccess is called. I put the body in a local, tips, so that the value tested is evidently the value logged and delivered. A non-null body still counts as success whatever it contains. That may deserve a thought some day, but it would change what callers get and has no place in a tidy-up, so a short comment keeps the fact in view.

HomeFragment creates two of these requests, one for today's tips and one for future ones, and gives each its own anonymous TipsListener. Since every TipsCallback belongs to the request that created it, the two cannot mix up their listeners. The constructor, setListener and the two methods of TipsListener keep their signatures, so that code compiles unchanged. BUSY_MESSAGE and TipsCallback are both private, which leaves the surface other classes see as it is.

Some comments need to follow. The header says that sendRequest maps the reply to onSuccess or onError, which is now the work of TipsCallback. The TipsListener comment can say that both kinds of failure carry the same text, and the one on setListener that null also silences the log. Tests should pin a non-null body, a null body and a failed call, each with and without a listener, and check that both failures give equal text. One more case should clear the listener between sending and the reply, because that is the behaviour a later rewrite would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Fetches register-reminder tips and reports them to a TipsListener. It borrows SubmitAdviceReq as
  * the body type, with only the reminder service name set, and offers no getter for further fields.
- * sendRequest builds its own Retrofit client on ApiConfig.baseUrl, enqueues registerTips and maps
- * the reply to onSuccess or onError.
+ * sendRequest builds its own Retrofit client on ApiConfig.baseUrl and enqueues registerTips;
+ * TipsCallback maps the reply to onSuccess or onError.
  */
 package dranodor.net.advice;
 
@@ -27,6 +27,10 @@
 
 public class RegisterTipsRequest extends BaseRequest {
 
+    // Given to onError both when the reply has no body and when the call fails.
+    private static final String BUSY_MESSAGE =
+            "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     private TipsListener listener;
     private SubmitAdviceReq request;
 
@@ -48,31 +52,7 @@
         Retrofit client = createRetrofit(ApiConfig.baseUrl);
         AdviceApi api = client.create(AdviceApi.class);
 
-        api.registerTips(getHeaders(), request).enqueue(new Callback<RegisterTipsRes>() {
-            @Override
-            public void onResponse(Call<RegisterTipsRes> call, Response<RegisterTipsRes>
-                    response) {
-                // A non-null RegisterTipsRes is treated as success without inspecting it. A null
-                // body, as on non-2xx statuses, goes to onError.
-                if (listener != null && response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                } else {
-                    if (listener != null)
-                        listener.onError("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegisterTipsRes> call, Throwable t) {
-                // Errors are reported and logged only if a listener is set; otherwise the failure
-                // passes unnoticed.
-                if (listener != null) {
-                    listener.onError("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                    Log.e("Throwable " + request.service + " ", t.toString());
-                }
-            }
-        });
+        api.registerTips(getHeaders(), request).enqueue(new TipsCallback());
     }
 
     /**
@@ -86,7 +66,8 @@
     }
 
     /**
-     * onSuccess delivers the RegisterTipsRes body as an Object.
+     * onSuccess delivers the RegisterTipsRes body as an Object. onError delivers the same text for
+     * a reply without a body and for a failed call.
      */
     public interface TipsListener {
         void onSuccess(Object o);
@@ -95,10 +76,42 @@
     }
 
     /**
-     * Setting null means neither success nor error is delivered.
+     * Setting null means neither success nor error is delivered, and neither is logged.
      */
     public void setListener(TipsListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Passes the outcome of registerTips on to the listener that is set when the outcome arrives.
+     * Without a listener the outcome passes unnoticed.
+     */
+    private class TipsCallback implements Callback<RegisterTipsRes> {
+
+        @Override
+        public void onResponse(Call<RegisterTipsRes> call, Response<RegisterTipsRes> response) {
+            if (listener == null) {
+                return;
+            }
+            RegisterTipsRes tips = response.body();
+            if (tips == null) {
+                // No body, as on non-2xx statuses.
+                listener.onError(BUSY_MESSAGE);
+                return;
+            }
+            // Any non-null body is treated as success without inspecting it.
+            Log.e("response = ", new Gson().toJson(tips));
+            listener.onSuccess(tips);
+        }
+
+        @Override
+        public void onFailure(Call<RegisterTipsRes> call, Throwable t) {
+            if (listener == null) {
+                return;
+            }
+            listener.onError(BUSY_MESSAGE);
+            Log.e("Throwable " + request.service + " ", t.toString());
+        }
+    }
+
 }
